The DG5 portrait parser trusts only the 0x89 image-type byte to say what the picture is. When that field is missing, the JSON reports a null mimeType and `detectFormat` simply assumes JPEG, even when the bytes are plainly a JPEG 2000 codestream or JP2 file. A wrong or unusual type byte is never checked against the data. Callers that need to choose a decoder need the format recognised from the image bytes themselves. That result should appear in the JSON next to the declared type, be usable on bytes from `extractImage`, and feed `detectFormat` when no type field exists.

Today the parser takes its idea of the image format from one place only: the value of the 0x89 tag inside the 0x67 wrapper. In `parseToJson` that byte becomes "image/jpeg" for 3, "image/jpeg2000" for 4, and "application/octet-stream" for anything else. If no 0x89 field exists, `mimeType` stays null. `detectFormat` walks the same structure, returns the first 0x89 byte it meets, and otherwise falls through to `return FORMAT_JPEG; // default`. Its own Javadoc says it works "from DG5 structure only". The 5F43 image bytes are never looked at for format purposes. The only hint is `imageMagicHex`, which shows up to eight leading bytes as hex and leaves it to the reader to recognise them.

That is a real gap for a portrait reader. JPEG and JPEG 2000 have fixed, well-known signatures. A JPEG starts with FF D8 FF. A bare JPEG 2000 codestream starts with FF 4F FF 51, the SOC marker followed by SIZ. A JP2 file starts with the twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. With those, the format can be recognised whatever the 0x89 field says or fails to say. Without them, a chip that omits the type field and stores JPEG 2000 data gets reported by `detectFormat` as JPEG, and a caller that picks a decoder from that answer will fail on the image.

I want one public entry point that takes raw image bytes and answers with the existing constants. It should give `FORMAT_JPEG` or `FORMAT_JPEG2000`, and a new `FORMAT_UNKNOWN` when nothing matches. I pick -1 for `FORMAT_UNKNOWN` because a type byte read with `& 0xFF` is always 0 to 255, so -1 can never be mistaken for a value that came from the chip. Taking image bytes rather than the whole DG5 means it composes with `extractImage`. That method already hands callers the 5F43 value, and the "Note: You may want to check imageType" comment there shows the need. I leave `extractImage` itself alone, since its contract of returning the raw bytes or null should not shift.

In the JSON I add a separate `detectedMimeType` field and leave `mimeType` exactly as it is. The code suggests another route: when 0x89 is missing or holds an unknown value, fill `mimeType` from the magic bytes. I am not taking it. `mimeType` documents what the chip declares, including the "application/octet-stream" case. Overwriting it would hide a mismatch between declaration and content, and a mismatch is exactly what a consumer may want to flag. Two fields let the caller decide. `detectedMimeType` uses the same strings, "image/jpeg" and "image/jpeg2000", so the two values compare directly. It is null when the bytes are not recognised, the same convention `mimeType` uses for absence. I place it right after `mimeType` so the pair reads together. The field list in the Javadoc gains the entry as well.

The main reader takes `Dg5Parser.parseToJson(dg5Data)` into a string. It probably parses or forwards that JSON by key, so one extra key should be harmless, but that still has to be checked if anything there compares the string literally. All existing keys, their order and their values stay the same.

For `detectFormat` the task asks for a different answer in one case, and only that case changes. The loop still returns the first 0x89 byte as soon as it sees it, so any DG5 with a type field gives exactly what it gives today. The new part remembers the 5F43 value seen during the walk, and when the loop ends without a type it asks the magic-byte check. A recognised format is returned; otherwise the old `FORMAT_JPEG` default stands. A later 5F43 replaces an earlier one here too, which matches the "only the last image is reported" behaviour of `parseToJson`. If a 5F43 field comes before the 0x89 field, the type byte still wins because the loop returns on it.

The catch block of `detectFormat` carries a comment saying that errors and a missing type both give `FORMAT_JPEG`. That becomes false for a missing type with recognisable image bytes, so I rewrite it: errors, and a missing type with unrecognised bytes, give `FORMAT_JPEG` and remain indistinguishable from a real JPEG type byte. The Javadoc's "structure only" line and its @return text change to describe the fallback. I leave alone the comment about the first 0x89 winning and an empty value throwing, because it stays true.

The comparison itself is a small private `startsWith` over two byte arrays. It returns false when the data is shorter than the signature, so a two-byte image can never index out of range. A null argument is answered with `FORMAT_UNKNOWN` before any comparison, and that is what `parseToJson` passes when no 5F43 field exists. I keep the signatures as private static byte arrays beside the tag constants, written with `(byte)` casts for values above 0x7F, as Java requires. Mapping a format to its MIME string is a second small private helper that returns null for anything but the two known formats. I do not reuse it for the 0x89 mapping in the switch, because that mapping has the octet-stream branch and I am not changing it.

Here is the first example. The DG5 is 67 08 5F 43 05 FF D8 FF E0 00, which has no 0x89 field and five bytes of JPEG start. Today `parseToJson` gives mimeType null, imageSizeBytes 5, imageMagicHex "FFD8FFE000" and the Base64 string. With the change every one of those stays, and `detectedMimeType` is "image/jpeg". `detectFormat` returns 3 before and after, though now it gets there from the bytes rather than from the fallback.

The second example shows the fix in action. The DG5 is 67 09 5F 43 06 FF 4F FF 51 00 2F, a JPEG 2000 codestream without a type field. Today `detectFormat` returns 3, which is wrong. With the change it returns 4. `parseToJson` keeps mimeType null and imageMagicHex "FF4FFF51002F", and now also reports `detectedMimeType` as "image/jpeg2000".

A mismatch case goes like this. With 89 01 03 followed by a 5F43 holding FF 4F FF 51 data, `mimeType` stays "image/jpeg" and `detectedMimeType` says "image/jpeg2000". `detectFormat` still returns 3 because a type field was present. That keeps its meaning as "what the chip declares when it declares anything".

One edge worth stating is that `imageMagicHex` needs at least four bytes, while the JPEG signature is three. A three-byte image FF D8 FF therefore shows "N/A" as magic hex but "image/jpeg" as detected type. I accept that, because the two fields answer different questions, and I do not touch the magic-hex threshold. Images of one or two bytes, or empty ones, give a null detected type. Data that begins with some other box or marker, including a JP2 file with a damaged signature box, also gives null rather than a guess.

Tests should cover several cases. The new method should return `FORMAT_JPEG` for FF D8 FF…, and `FORMAT_JPEG2000` both for FF 4F FF 51… and for the full twelve-byte JP2 box. It should return `FORMAT_UNKNOWN` for null, an empty array, FF D8 alone, and the first eleven bytes of the JP2 box. `detectFormat` should return 4 for the second example, 3 when 0x89 says 3 over J2K data, and 3 for a DG5 whose image bytes are unrecognised. `parseToJson` should carry the new key with the right value or null, and every existing key should be unchanged.

@@ -25,6 +25,15 @@
     // Image format constants — same values as DG4
     public static final int FORMAT_JPEG     = 3;
     public static final int FORMAT_JPEG2000 = 4;
+    // Returned when the image bytes match none of the known signatures
+    public static final int FORMAT_UNKNOWN  = -1;
+
+    // Leading bytes of the image formats a DG5 portrait can carry
+    private static final byte[] MAGIC_JPEG           = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] MAGIC_J2K_CODESTREAM = { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
+    private static final byte[] MAGIC_JP2_BOX        = {
+            0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A
+    };
 
     // ─── Public API ───────────────────────────────────────────────────────────
 
@@ -36,6 +45,8 @@
      *   - "imageSizeBytes":  size of the image data
      *   - "imageMagicHex":    up to the first 8 bytes of image data (hex) — for format identification
      *   - "imageBase64":      Base64 of the raw image bytes
+     *   - "detectedMimeType": "image/jpeg" or "image/jpeg2000" as recognised from the image bytes,
+     *                         or null if they match no known signature
      *
      * @param rawDg5 Raw bytes of DG5 from the passport chip
      * @return JSON string
@@ -102,6 +113,10 @@
                 magicHex = toHex(Arrays.copyOf(imageData, Math.min(8, imageData.length)));
             }
 
+            // Format recognised from the image bytes themselves, independent of the 0x89 field;
+            // mimeType above still reports only what the chip declares.
+            String detectedMimeType = mimeTypeForFormat(detectFormatFromImage(imageData));
+
             String b64 = null;
             if (imageData != null && imageData.length > 0) {
                 b64 = Base64.getEncoder().encodeToString(imageData);
@@ -110,6 +125,7 @@
             StringBuilder json = new StringBuilder();
             json.append("{\n");
             json.append("  \"mimeType\": ").append(jsonQuote(mimeType)).append(",\n");
+            json.append("  \"detectedMimeType\": ").append(jsonQuote(detectedMimeType)).append(",\n");
             json.append("  \"imageSizeBytes\": ").append(imgSize).append(",\n");
             json.append("  \"imageMagicHex\": ").append(jsonQuote(magicHex)).append(",\n");
             json.append("  \"imageBase64\": ").append(jsonQuote(b64)).append("\n");
@@ -167,10 +183,12 @@
     }
 
     /**
-     * Determines image format from DG5 structure only.
+     * Determines image format from the DG5 image type field, falling back to the image bytes
+     * when no type field is present.
      *
      * @param rawDg5 Raw bytes of DG5
-     * @return the image type byte, or FORMAT_JPEG (3) if none is found
+     * @return the image type byte; without one, the format recognised from the image bytes;
+     *         otherwise FORMAT_JPEG (3)
      */
     public static int detectFormat(byte[] rawDg5) {
         try {
@@ -187,6 +205,7 @@
             byte[] outerValue = new byte[Math.min(outerLen, outer.available())];
             outer.read(outerValue);
             ByteArrayInputStream inner = new ByteArrayInputStream(outerValue);
+            byte[] imageData = null;
 
             while (inner.available() > 0) {
                 int t = readTag(inner);
@@ -196,14 +215,53 @@
                 // The first 0x89 found wins and any byte value is returned as is; an empty value
                 // throws, which gives FORMAT_JPEG.
                 if (t == TAG_IMAGE_TYPE) return v[0] & 0xFF;
-            }
-            return FORMAT_JPEG; // default
+                // A later 5F43 field replaces an earlier one, as in parseToJson.
+                if (t == TAG_IMAGE_DATA) imageData = v;
+            }
+
+            // No 0x89 field: recognise the format from the image bytes, else keep the JPEG default.
+            int fromImage = detectFormatFromImage(imageData);
+            return (fromImage != FORMAT_UNKNOWN) ? fromImage : FORMAT_JPEG;
 
         } catch (Exception e) {
-            // Errors and a missing type both give FORMAT_JPEG, so callers cannot tell them apart
-            // from a real JPEG type byte.
+            // Errors, and a missing type with unrecognised image bytes, give FORMAT_JPEG, so
+            // callers cannot tell them apart from a real JPEG type byte.
             return FORMAT_JPEG;
         }
+    }
+
+    /**
+     * Recognises the image format from the leading bytes of the image data.
+     *
+     * Recognised signatures:
+     *   FF D8 FF                              → FORMAT_JPEG
+     *   FF 4F FF 51                           → FORMAT_JPEG2000 (bare codestream)
+     *   00 00 00 0C 6A 50 20 20 0D 0A 87 0A   → FORMAT_JPEG2000 (JP2 file)
+     *
+     * @param imageData Raw image bytes, e.g. the result of extractImage
+     * @return FORMAT_JPEG, FORMAT_JPEG2000, or FORMAT_UNKNOWN if null, too short or not recognised
+     */
+    public static int detectFormatFromImage(byte[] imageData) {
+        if (imageData == null) return FORMAT_UNKNOWN;
+        if (startsWith(imageData, MAGIC_JPEG)) return FORMAT_JPEG;
+        if (startsWith(imageData, MAGIC_J2K_CODESTREAM) || startsWith(imageData, MAGIC_JP2_BOX)) {
+            return FORMAT_JPEG2000;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static String mimeTypeForFormat(int format) {
+        if (format == FORMAT_JPEG) return "image/jpeg";
+        if (format == FORMAT_JPEG2000) return "image/jpeg2000";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) return false;
+        }
+        return true;
     }
 
     // ─── BER-TLV helpers ──────────────────────────────────────────────────────
